The Robolectric tests for the action bar only ever accept the fullscreen warning with Proceed, or read a dialog and leave it untouched. Nothing checks what happens when a user declines that warning. A regression where declining still saves the fullscreen pattern, or wipes out the pattern already stored, would pass today. The tests should cover the decline path in two cases: choosing fullscreen from the default pattern, and choosing it while another pattern is already stored. In both cases the stored pattern should stay as it was and nothing should be opened.

The dialog helper in this test class takes a title and a boolean. It reads the latest AlertDialog from ShadowAlertDialog, resets the shadow so the same dialog cannot satisfy a later call, and checks the title. When the boolean is true it taps BUTTON_POSITIVE. Either way it finishes with run(), so any service start the button caused is handled before the caller asserts. Only two outcomes can be expressed: tap the positive button, or tap nothing. A dialog cannot be declined through its negative button, so every path behind a Cancel-style button goes untested.

That gap matters most for the fullscreen warning. fullscreenRuleWarnsAndGuardsControls sets the notify action to 2, taps the fullscreen template and checks that the pattern stays 0. It then calls dialog("Warning", true) and checks that the pattern becomes 3. The "stays 0" check runs while the dialog is still open, so it says nothing about what happens once the warning is turned down. If declining wrongly saved pattern 3, or reset a stored pattern to 0, no test here would notice.

I want the helper to take the button to tap. I'll add an overload, dialog(String, int), that holds the body and calls d.getButton(button).performClick() unless the button is 0. The existing boolean form becomes a one-liner that passes AlertDialog.BUTTON_POSITIVE for true and 0 for false. Every current call keeps its meaning and stays valid, and no other file depends on this helper. Using 0 as "tap nothing" is safe because the AlertDialog button constants are all negative (BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2), so 0 can never clash with a real button.

I considered adding a second boolean or a separate declineDialog helper. The int form is more direct: it names the button with the platform's own constant at the call site. It also leaves room for the neutral button without growing another helper. The title check and reset stay shared, so a decline still cannot pass on a stale dialog.

With that in place, I'll sharpen the existing fullscreen test. After tapping the fullscreen template it will first decline with BUTTON_NEGATIVE. It then asserts that the pattern is still 0 and that nextActivity() is null, meaning declining opens no configure screen. Then it taps the template again and goes on to Proceed as before. The later checks, pattern 3 after Proceed and the spinner and checkbox warnings, keep running unchanged. The comment above the 0 check can stay as it is, because that check still sits between opening the dialog and accepting it, while the new 0 check follows the decline.

The second case is a stored pattern other than 0. A new test calls full(), sets the notify action to 2 and the pattern to 2, opens the bar and runs the init start. It taps fullscreen and declines. Today nothing pins down what happens next. After the change the test expects the pattern to remain 2 and no activity to be started. Tapping edit_current must still open the configure intent with pattern 2, which the full-version test already shows to be how edit_current reports the stored pattern. The notify action must still read 2, because declining the warning should not quietly change the control settings either.

An example makes the difference concrete. Under the present lines, pattern 2 plus notify action 2 plus fullscreen plus decline cannot be written as a test at all. The closest attempt, dialog("Warning", false), leaves the dialog open and proves nothing. Under the new lines the same sequence passes only if the pattern reads 2 afterwards. It fails if the app saved 3 or fell back to 0. In the sharpened existing test, the first decline must leave the pattern at 0 and the later Proceed must still lift it to 3.

One edge case: if the warning had no negative button, getButton would return null and the test would throw rather than pass silently. That is the behaviour I want from a helper whose job is to drive a specific button. I am not asserting on started services after a decline, because dialog() already calls run() and consumes any pending start, so such a check would be vacuous. The full-version flag is only used through the existing full() helper and is left as it is.

@@ -69,11 +69,19 @@
 
     /** Checks the latest dialog's title and forgets it, then taps its positive button if asked. */
     static void dialog(String title, boolean positive) {
+        dialog(title, positive ? AlertDialog.BUTTON_POSITIVE : 0);
+    }
+
+    /**
+     * Checks the latest dialog's title and forgets it, then taps the given button, such as
+     * AlertDialog.BUTTON_NEGATIVE; 0 taps none, as the button constants are all negative.
+     */
+    static void dialog(String title, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Reset so a later call cannot pass on this same dialog again.
         ShadowAlertDialog.reset();
         assertEquals(title, shadowOf(d).getTitle());
-        if (positive) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (button != 0) d.getButton(button).performClick();
         // Any service start caused by the button is handled before the caller asserts.
         run();
     }
@@ -208,6 +216,11 @@
         Prefs.setNotifyAction(2); // the screen filter cannot lift a fullscreen block
         open();
         template(R.id.template_fullscreen);
+        // Declining the warning keeps pattern 0 and opens nothing.
+        dialog("Warning", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, Prefs.getPatternId());
+        assertNull(nextActivity());
+        template(R.id.template_fullscreen);
         // The pattern stays 0 until the warning is accepted with Proceed.
         assertEquals(0, Prefs.getPatternId());
         dialog("Warning", true); // Proceed
@@ -227,6 +240,24 @@
         // the notify bit leaves only shake, whose action 2 is the filter, so it is invalid.
         assertTrue(Prefs.isFullscreenControlValid(0x11, 2, 0));
         assertFalse(Prefs.isFullscreenControlValid(0x10, 0, 2));
+    }
+
+    @Test
+    public void declinedFullscreenWarningKeepsStoredPattern() {
+        full();
+        Prefs.setNotifyAction(2); // raises the fullscreen warning
+        Prefs.setPatternId(2);
+        open();
+        run();
+        template(R.id.template_fullscreen);
+        dialog("Warning", AlertDialog.BUTTON_NEGATIVE);
+        // The stored vertical strip stays, so edit_current still opens it for configuring.
+        assertEquals(2, Prefs.getPatternId());
+        assertNull(nextActivity());
+        template(R.id.edit_current);
+        assertEquals(2, pattern(nextActivity()));
+        // Declining does not touch the control setting that raised the warning.
+        assertEquals(2, Prefs.getNotifyAction());
     }
 
     @Test
